The failed-login count and the unsubscribe value in a login response are handed to callers exactly as the server sends them, negatives included. A negative failure count or a negative seconds value means nothing. Both should read as 0, the same as a value that never arrived.

`getError_time` and `getUnsubscribe` return their int fields unchanged. Most of this bean's getters already soften bad input. Most string getters map null to an empty string, and the four flags go through a converter on every read. These two ints get no such care. If the response carries -3 for `error_time`, callers see a failure count of -3. The login screen multiplies `getUnsubscribe()` by 1000L and formats the result as a timestamp. A value of -1 therefore becomes -1000 ms and is shown as a moment before the epoch.

The natural place for the fix is the getters, not the setters. The response is probably filled field by field by a JSON mapper, which would skip `setError_time` and `setUnsubscribe`, so a check in the setters would likely never run. Clamping on read also matches how the flags are handled, where conversion happens in the getter on each call. I map negatives to 0 rather than to some other sentinel because 0 is already what an unset int reads as. Callers that treat 0 as "nothing to show" keep working with no change.

The boundary is strict: only values below zero change. A value of 0 stays 0, and every positive value comes back exactly as stored. So -3 for `error_time` now reads as 0 instead of -3. An `unsubscribe` of -1 reads as 0, so the caller formats 0 ms instead of -1000 ms. An `unsubscribe` of 1700000000 still reads as 1700000000. The return types stay int, so the existing `getUnsubscribe() * 1000L` arithmetic keeps compiling and gets the same value for every non-negative input.

A test should set each field to -1, 0 and a positive number through the setters. It should then assert the getters return 0, 0 and the positive number. The field comment above still holds: a 0 here covers a value that never arrived, and now also one that arrived negative.

@@ -96,8 +96,12 @@
         return equip == null?"":equip;
     }
 
+    /**
+     * A failure count below zero cannot be real, so it is reported as 0, the same as a count
+     * that never arrived.
+     */
     public int getError_time() {
-        return error_time;
+        return error_time < 0 ? 0 : error_time;
     }
 
     /**
@@ -130,8 +134,12 @@
         return token;
     }
 
+    /**
+     * Callers read this as seconds, so a negative value is reported as 0, the same as a value
+     * that never arrived.
+     */
     public int getUnsubscribe() {
-        return unsubscribe;
+        return unsubscribe < 0 ? 0 : unsubscribe;
     }
 
     public String getUser_id() {
